The Hilt base class for the login screen only works for `LoginFragment`. Field injection casts `this` to `LoginFragment`, so any other fragment that extends the base class fails with a ClassCastException as soon as it is attached. Both `onAttach` overloads are final, so such a subclass also has no way to run its own code once injection is done.

The base class should serve any fragment subclass. The app version and build type it injects should be readable by every subclass, and subclasses should get a callback once injection has finished. `LoginFragment` must keep receiving both strings exactly as it does today.

Today `injectFragmentFields` runs once per instance, guarded by `fieldsInjected`. It gets the component from `generatedComponent()` and casts it to `ViewModelComponent`. It then casts `this` to `LoginFragment` and writes two provider values into that class's fields. `appVersionProvider.get()` goes into `firstInjectedString` and `buildTypeProvider.get()` into `secondInjectedString`. Finally it calls `createPreferences()` on the singleton component. Both `onAttach` overloads call it right after `initContextWrapper()`.

The cast to `LoginFragment` is the limit. The class is declared generically over any `ViewBinding` and extends a shared snackbar fragment, so it looks reusable. Yet the inline comment admits that any other subclass dies here. Suppose a second fragment on the login flow extends `BaseHiltFragment<SomeBinding>`. On attach, `onAttach(Context)` calls `super.onAttach`, builds the wrapper, and then throws a ClassCastException inside `injectFragmentFields`. `fieldsInjected` has already been set to true by then, so the fragment is left half set up.

A second gap follows from both `onAttach` overloads being `final`. A subclass cannot override them to act once injection is complete. Its earliest safe point would be `onCreate` or later, and it has no signal tied to injection itself.

I want the two injected values to live on the base class, where every subclass can read them. `LoginFragment` keeps receiving them in its own fields, so its existing code is untouched. I will add two private String fields next to `fieldsInjected`, one for the app version and one for the build type. Each gets a final public getter that returns the stored value, or null before the fragment has been attached. Final matches the other accessors in the class: `generatedComponent`, `getContext` and `initContextWrapper` are all final, so subclasses cannot redefine how values are obtained.

Inside `injectFragmentFields`, I read the two providers into the new base fields in the same order as now: app version first, then build type. The `LoginFragment` branch becomes an `instanceof` check that copies those stored values into `firstInjectedString` and `secondInjectedString`. I copy the stored values rather than calling `get()` a second time. That keeps each provider at one call per injection, as today, and guarantees the base getters and the `LoginFragment` fields hold the same objects. `createPreferences()` stays after both reads and is still called for every subclass. Whatever it sets up is probably needed by the screen regardless of which fragment is shown, so I leave it unconditional.

For the callback, I add a protected, non-final `onFieldsInjected()` with an empty body. It is called as the last step inside the `!fieldsInjected` block. Being inside the guard means it fires at most once per instance, even when both `onAttach` overloads run. Being last means a subclass that overrides it can already rely on both getters and on the preferences having been created. The default body is empty, so `LoginFragment`, which does not override it, behaves exactly as before.

I considered making the class generic over the concrete fragment type. I also considered adding an abstract method that each subclass must implement to receive the strings. The generic type would change the class signature that `LoginFragment` extends. The abstract method would force `LoginFragment` to implement something new, and it would break compilation of the existing subclass. Another option is to drop the `LoginFragment` fields entirely and make it read the getters. That would touch the other class, which this change should not do. Storing on the base class while still filling the subclass fields is the smallest step that keeps current callers working.

Edge cases. Before attach, both getters return null, because the fields are only assigned inside `injectFragmentFields`. This is the same moment the `LoginFragment` fields get their values today, so nothing moves earlier or later.

If `onAttach(Activity)` runs after `onAttach(Context)`, the `fieldsInjected` flag skips the second pass. The getters keep the first values and the hook does not fire again.

If the `Preconditions.checkState` in `onAttach(Activity)` fails for a retained fragment on a new host, it throws before `injectFragmentFields` is reached, as now. The hook therefore never runs for that rejected attach.

The hook runs during `onAttach`, before `onCreate`. An override should not touch views or the binding; the javadoc will say when it is called so subclass authors know.

One cost remains. `fieldsInjected` is still set before the providers are called, as the existing comment explains. If a provider throws, the fragment is left marked as injected with null values. I keep that ordering, because changing it would alter what happens when both overloads run, and that is outside this feature.

Two worked examples. Take `LoginFragment` attached through `onAttach(Context)`, with the app version provider yielding "2.4.1" and the build type provider yielding "release". Under the present lines, `firstInjectedString` becomes "2.4.1", `secondInjectedString` becomes "release", and `createPreferences()` runs. Under the new lines, those two fields hold the same values and `createPreferences()` still runs. In addition, `getInjectedAppVersion()` returns "2.4.1", `getInjectedBuildType()` returns "release", and the empty default hook is called.

Now take a hypothetical other subclass attached with the same providers. Today it throws ClassCastException at the cast. With the change, it skips the `LoginFragment` branch, stores "2.4.1" and "release", runs `createPreferences()`, and then calls its own `onFieldsInjected()`, where it can read both getters.

Comments have to follow. The file header says `injectFragmentFields` copies two strings "into the fragment" and that state is kept in the manager, the wrapper and two flags. It now also covers the base class storage and the injected values. The class javadoc calls the class the base of `LoginFragment` only; it becomes the base of `LoginFragment` and other fragments. The inline comment predicting a ClassCastException for other subclasses becomes false and is replaced by one explaining the `instanceof` branch. The method javadoc on `injectFragmentFields` gains a sentence on where the values end up.

For tests, I would pin down the following:

- An attached `LoginFragment` gets identical values in its two fields and from the two getters.
- A minimal non-login subclass attaches without an exception.
- The hook is called exactly once when both `onAttach` overloads are invoked on the same instance.
- The getters return null on a fragment that has never been attached.
- Each provider's `get()` is invoked once per injection, so the stored values and the subclass fields cannot diverge.

@@ -1,9 +1,10 @@
 /*
  * Supplies the login fragment with its Hilt component, a component-aware context and inflater,
  * Hilt's view-model factory and its injected fields. On attach, initContextWrapper wraps the host
- * context once, and injectFragmentFields copies two strings from the singleton component into the
- * fragment. After that, getContext and onGetLayoutInflater return wrapped contexts. State is kept
- * in the lazily built component manager, the context wrapper and two flags.
+ * context once, and injectFragmentFields reads two strings from the singleton component, keeps
+ * them on this class for every subclass and also copies them into a LoginFragment's own fields.
+ * After that, getContext and onGetLayoutInflater return wrapped contexts. State is kept in the
+ * lazily built component manager, the context wrapper, the two injected strings and two flags.
  */
 package app.login;
 
@@ -27,7 +28,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Hilt base class of {@link LoginFragment}: builds the fragment component and injects its fields.
+ * Hilt base class of {@link LoginFragment} and other fragments: builds the fragment component and
+ * injects its fields.
  */
 public abstract class BaseHiltFragment<V extends ViewBinding> extends BaseSnackbarFragment<V> implements GeneratedComponentManager<Object> {
   /**
@@ -39,6 +41,18 @@
   public final Object componentLock = new Object();
 
   public boolean fieldsInjected = false;
+
+  /**
+   * App version read from the singleton component during injection; null until the fragment has
+   * been attached.
+   */
+  private String injectedAppVersion;
+
+  /**
+   * Build type read from the singleton component during injection; null until the fragment has
+   * been attached.
+   */
+  private String injectedBuildType;
 
   /**
    * Returns the fragment component, creating its manager lazily with double-checked locking.
@@ -91,7 +105,9 @@
   }
 
   /**
-   * Injects the fragment's fields once, from the singleton component.
+   * Injects the fragment's fields once, from the singleton component. The two strings are kept on
+   * this class for every subclass; a LoginFragment also receives them in its own fields. Calls
+   * onFieldsInjected when done.
    */
   public final void injectFragmentFields() {
     if (!fieldsInjected) {
@@ -99,14 +115,41 @@
       // injection.
       fieldsInjected = true;
       ViewModelComponent injector = (ViewModelComponent) generatedComponent();
-      // The cast ties this base class to LoginFragment, so any other subclass fails here with a
-      // ClassCastException.
-      LoginFragment fragment = (LoginFragment) this;
       ServiceModule singletonComponent = ((ViewModelComponent) injector).singletonComponent;
-      fragment.firstInjectedString = (String) singletonComponent.appVersionProvider.get();
-      fragment.secondInjectedString = (String) singletonComponent.buildTypeProvider.get();
+      injectedAppVersion = (String) singletonComponent.appVersionProvider.get();
+      injectedBuildType = (String) singletonComponent.buildTypeProvider.get();
+      if (this instanceof LoginFragment) {
+        // Only LoginFragment declares its own fields for these values; other subclasses read them
+        // through getInjectedAppVersion and getInjectedBuildType instead.
+        LoginFragment fragment = (LoginFragment) this;
+        fragment.firstInjectedString = injectedAppVersion;
+        fragment.secondInjectedString = injectedBuildType;
+      }
       singletonComponent.createPreferences();
+      onFieldsInjected();
     }
+  }
+
+  /**
+   * Returns the app version injected on attach, or null if the fragment has not been attached yet.
+   */
+  public final String getInjectedAppVersion() {
+    return injectedAppVersion;
+  }
+
+  /**
+   * Returns the build type injected on attach, or null if the fragment has not been attached yet.
+   */
+  public final String getInjectedBuildType() {
+    return injectedBuildType;
+  }
+
+  /**
+   * Called once, at the end of the first onAttach, after the injected strings are stored and the
+   * preferences are created. Runs before onCreate, so views are not available yet. Does nothing by
+   * default.
+   */
+  protected void onFieldsInjected() {
   }
 
   @Override
